Code that walks a layout tree often has to know what a node can hold: any other layout node, only a narrower set of children, or no child nodes at all. Today `LayoutSchemaModel` offers no way to ask. Every caller must keep its own list of subtypes, and such a list can go stale when a subtype is added. The file's opening comment describes only containers and leaves, although some nodes accept a restricted child type.

Let callers ask any node which of the three cases applies, and correct that comment. Payloads must decode and encode as before.

The opening comment sorts subtypes into two groups. Containers pass `LayoutSchemaModel` as their first type argument, and leaves take only `WhenPredicate`. That distinction exists only in prose and in the type arguments of each `node` field. The sealed base class declares no member of its own ahead of its first subtype, so code holding a plain `LayoutSchemaModel` can learn what the node may nest only by testing for concrete subtypes.

The two-group description is also incomplete. The comment on `AccessibilityGrouped` says its children are typed as `AccessibilityGroupedLayoutChildren`, and the one on `CatalogStackedCollection` says its slots are typed as `CatalogStackedCollectionLayoutSchemaTemplateNode`. Neither is a container in the sense of the opening comment, and neither is a leaf. A boolean such as "is a container" would therefore mislead: true would suggest that any node may go inside, and false would suggest that nothing may. I want three answers, so I use an enum, `ChildNesting`, with `NONE`, `RESTRICTED` and `ANY_NODE`.

I expose it as a computed property, `childNesting`, on the base class, backed by one `when` over `this`. The alternative is an open property with a default that subtypes override. That spreads the classification over many classes, and a new subtype that forgets its override silently inherits the default. A `when` used as an expression over a sealed type has to be exhaustive, so a new subtype fails to compile until somebody classifies it. The comment above `ZStack` already explains this effect for exhaustive `when` expressions, and I extend it to say that `childNesting` is one of them. Deriving the answer from type arguments at run time is not attractive either, because generics are erased on the JVM.

Two examples show the difference. For a `CatalogStackedCollection` value, `childNesting` does not compile today, and a reader who applies the two-group rule from the opening comment finds no group that fits. With the property, the value answers `RESTRICTED`. For a `BasicText` value, a caller today has to write `is BasicText` among its other leaf checks. With the property it gets `NONE`, the same answer as `RichText` or `StaticIcon`, while a `Row` answers `ANY_NODE`.

Serialization is the main risk, because the base class is annotated with `@Serializable`. The kotlinx.serialization plugin only includes properties that have a backing field. `childNesting` has a getter and no initializer, so it has none, and it adds no key to a payload and requires none when decoding. For the same reason the enum needs no `@Serializable` annotation. I state this in the property's KDoc, since giving it an initializer later would change the stored form.

Existing callers should not notice anything. `LayoutSchemaModelCachedSerializer` refers to subtypes through `::class` and through `serializer()`, and both kinds of reference stay valid because no subtype is renamed or reshaped. The property is also absent from every primary constructor, so the generated `equals`, `copy` and `toString` of the data classes do not take it into account.

The meaning of the answer has a limit that the KDoc should make plain. It describes what the node's type allows, not what a particular instance contains: a `Column` with an empty child list still answers `ANY_NODE`. `RESTRICTED` also does not say which narrower type applies, so a caller that needs to descend into such a node still has to match on the concrete subtype. I consider that acceptable, because the two restricted subtypes use different child types and no common type for them appears in this code.

A test should pin one node of each kind: `BasicText` as `NONE`, `CatalogStackedCollection` as `RESTRICTED` and `Row` as `ANY_NODE`. `AccessibilityGrouped` deserves its own case, since it is the other node that is easy to mistake for an ordinary container. A second test should encode a node and check that the output has no `childNesting` key, then decode it and compare the result with the starting value. Exhaustiveness needs no test, because the compiler enforces it.

@@ -2,8 +2,10 @@
  * Defines a closed, serializable tree of layout nodes: kotlinx.serialization picks the subtype
  * from the discriminator string given by each @SerialName, then decodes that subtype's single node
  * field. Container subtypes pass LayoutSchemaModel itself as their first type argument, so their
- * children decode recursively through this same sealed serializer. Leaf subtypes take only
- * WhenPredicate. Every wrapper is a data class, so equality and copy follow the wrapped node.
+ * children decode recursively through this same sealed serializer. AccessibilityGrouped and
+ * CatalogStackedCollection pass a narrower child type instead, and leaf subtypes take only
+ * WhenPredicate. The childNesting property tells which of these three cases a node falls under.
+ * Every wrapper is a data class, so equality and copy follow the wrapped node.
  */
 package com.raltetia.network.model
 
@@ -20,6 +22,38 @@
 sealed class LayoutSchemaModel {
 
     /**
+     * Which child nodes this node's type allows, whether or not this instance holds any. It is
+     * computed and has no backing field, so it is never read from or written to a payload.
+     */
+    val childNesting: ChildNesting
+        get() = when (this) {
+            is BasicText, is CarouselDistribution, is DataIcon, is DataImage, is DataImageCarousel,
+            is GroupedDistribution, is OneByOneDistribution, is ProgressIndicator, is RichText,
+            is SlideStateTrigger, is StaticIcon, is StaticImage -> ChildNesting.NONE
+
+            is AccessibilityGrouped, is CatalogStackedCollection -> ChildNesting.RESTRICTED
+
+            is BottomSheet, is CatalogResponseButton, is CloseButton, is Column,
+            is CreativeResponse, is Overlay, is ProgressControl, is Row, is ScrollableRow,
+            is ScrollableColumn, is StaticLink, is ToggleButtonStateTrigger, is When,
+            is ZStack -> ChildNesting.ANY_NODE
+        }
+
+    /**
+     * The kinds of child nodes that a layout node can allow.
+     */
+    enum class ChildNesting {
+        /** Leaf node: its model takes no child node type. */
+        NONE,
+
+        /** Children have a narrower type of their own, not LayoutSchemaModel. */
+        RESTRICTED,
+
+        /** Children are LayoutSchemaModel values, so any node can be nested. */
+        ANY_NODE,
+    }
+
+    /**
      * Children here are typed as AccessibilityGroupedLayoutChildren rather than LayoutSchemaModel,
      * so nesting under this node goes through that type's own serializer instead of this sealed
      * one.
@@ -62,7 +96,8 @@
 
     /**
      * Child slots are typed as CatalogStackedCollectionLayoutSchemaTemplateNode instead of
-     * LayoutSchemaModel, so only what that type permits can be nested here.
+     * LayoutSchemaModel, so only what that type permits can be nested here and childNesting is
+     * RESTRICTED.
      */
     @Serializable
     @SerialName(value = "CatalogStackedCollection")
@@ -206,7 +241,8 @@
 
     /**
      * Because the class is sealed, any exhaustive `when` over LayoutSchemaModel must gain a branch
-     * whenever a subtype is added here.
+     * whenever a subtype is added here. The `when` in childNesting is one of them, so a new subtype
+     * has to be classified there before this class compiles.
      */
     @Serializable
     @SerialName("ZStack")
